A player metric takes a list of key and value entries, but both halves of an entry are plain strings and the class only offers an empty start. Code that reports a user action has to create each entry, fill in its fields and turn positions, flags and enum states into text by itself, so the same measurement can be spelled differently from one place to another. Let callers turn a set of named attributes with ordinary Java values into a ready list, with one consistent text form for each kind of value and unknown values left out.

MediaPlayerTelemetryData holds two public strings, key and value, both starting as empty text. Of the ways to construct one, the no-argument form delegates to this(true), the boolean form only decides whether the same empty defaults are assigned again, and the Parcel form reads both fields back. None of them accepts a key and a value, so an entry made in Java starts out blank and is filled in by assignment afterwards.

That matters because entries are consumed in groups. IVoicemailDetailsViewModel has mediaPlayerMetricUserAction, which takes a string and a List of MediaPlayerTelemetryData. To report one action with three attributes, a caller makes three blank objects, assigns six fields, and adds each object to a list. Forgetting one assignment leaves an empty string that looks like a legitimate entry.

The less obvious weakness is the value field being a String. A playback position, a speaker flag or a player state is not a string to begin with, so every caller picks its own conversion. Take a position held as the double 12345678.0. With the present class, a caller who assigns String.valueOf(position) stores "1.2345678E7", while one who casts to long first stores "12345678". Those are two spellings of one measurement, and whatever groups the metrics by value probably treats them as different.

I want the conversion to live beside the fields it fills. A static fromAttributes takes a Map from String to any value type and returns the list that the metric call expects. A map suits the input because each attribute name should occur once per action, and a wildcard value type lets a caller mix numbers, flags and text without casting. I also add a constructor taking key and value, since fromAttributes needs it and a caller with a single entry that is already text benefits from it too.

I considered changing value to Object, or adding typed fields next to it, and rejected both. The Parcel constructor casts what it reads to String, the header describes a pair of strings, and the view model passes these objects on to a native method that probably reads the fields by name and type. Keeping the two String fields as they are and converting before they are set leaves the parcel layout and that boundary alone. A separate factory per type, one for long, one for boolean and so on, would also work, but the caller would still be assembling the list by hand.

For the text form, most types need nothing special: true becomes "true" and the Long 1500 becomes "1500" through their own toString. Two kinds deserve care. An enum can override toString for display, so I use name(), which follows the declared constant. A Float or Double switches to exponent notation when it is large or small, so I pass its text through BigDecimal and toPlainString. With the new lines the position 12345678.0 gives "12345678", and 1.5 still gives "1.5". Going through value.toString() rather than the widened double also keeps the float 0.1f as "0.1" instead of exposing its binary expansion.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for their text. A metric should not bring down the screen that reports it, so those values skip the BigDecimal step and keep their ordinary text, such as "NaN". I leave them in the list rather than dropping them, because a NaN duration tells whoever reads the metric that something computed badly.

A null value is different: it means the caller does not know the attribute. Storing it as empty text would make it indistinguishable from a blank string, and passing null onward puts the burden on the native side, whose tolerance for null I would have to check. So fromAttributes omits the entry. For a LinkedHashMap holding position as 12345678.0, speaker as true and contact as null, the result is two entries, position with "12345678" and speaker with "true", in that order. The two-argument constructor makes no such decision and stores exactly what it is given.

Order follows the map's own iteration, so a caller who cares uses a LinkedHashMap. I state that in the comment instead of sorting, because sorting would override an order chosen on purpose. The returned list is a new ArrayList on each call, which lets a caller append further entries without touching the map. An empty map yields an empty list. A null map fails with a NullPointerException at the size call, which I find reasonable for a required argument.

Nothing that exists needs to change for this. The no-argument, boolean and Parcel constructors keep their signatures, and a constructor with two parameters cannot make a call to any of them ambiguous. The file header gains a sentence about the new way in. A test should pin the three-attribute example above including its order and the missing contact entry, an enum whose toString differs from its name, the 0.1f case, a NaN that comes through as "NaN" without an exception, and an empty map giving an empty list. Checking key and value directly on each entry keeps those assertions exact.

@@ -1,7 +1,8 @@
 /*
  * Carries a pair of strings, key and value, and copies them through Android Parcels. writeToParcel
  * writes key then value and the parcel constructor reads them in that same order; CREATOR hands
- * incoming parcels to that constructor.
+ * incoming parcels to that constructor. fromAttributes turns a map of named Java values into the
+ * list of pairs that describes one player action.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,8 +11,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * One named attribute of a media player metric. The value is always text; use
+ * {@link #fromAttributes(Map)} to get the same text form for numbers, flags and enums everywhere.
+ */
 public class MediaPlayerTelemetryData implements Parcelable {
 
     public String key = "";
@@ -19,6 +28,14 @@
 
     public MediaPlayerTelemetryData() {
         this(true);
+    }
+
+    /**
+     * Stores both strings exactly as given.
+     */
+    public MediaPlayerTelemetryData(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     /**
@@ -39,6 +56,22 @@
         ClassLoader loader = getClass().getClassLoader();
         key = (String) in.readValue(loader);
         value = (String) in.readValue(loader);
+    }
+
+    /**
+     * Builds a new list with one entry per attribute, in the iteration order of the map. An
+     * attribute whose value is null is unknown and gets no entry.
+     */
+    public static List<MediaPlayerTelemetryData> fromAttributes(Map<String, ?> attributes) {
+        List<MediaPlayerTelemetryData> entries = new ArrayList<>(attributes.size());
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            Object attributeValue = attribute.getValue();
+            if (attributeValue != null) {
+                entries.add(new MediaPlayerTelemetryData(
+                        attribute.getKey(), toTelemetryValue(attributeValue)));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -83,6 +116,24 @@
         return 0;
     }
 
+    /**
+     * Enums give their constant name, and finite floating point numbers are written without an
+     * exponent. Everything else, NaN and the infinities included, gives its own toString.
+     */
+    private static String toTelemetryValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal rejects NaN and the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public static final Creator<MediaPlayerTelemetryData> CREATOR = new Creator<MediaPlayerTelemetryData>() {
         @Override
         public MediaPlayerTelemetryData createFromParcel(Parcel in) {
